The add-members list shows an online dot for each user, but that state is read only when a row binds. If someone comes online or goes offline while the screen is open, the visible rows keep showing the old state until they scroll out and back in, or the whole list is rebuilt. The screen that owns the list needs a way to tell the adapter that presence changed, for everyone or for one user, so the dots update in place. It should be safe to call from a background callback, and it must not disturb avatars or selection.

Today the adapter decides online state in exactly one place, inside `MemberViewHolder.bind`. It paints the border ring `#fafafa`, asks `usersStatusManager.getOnlineUserListStorage()` whether the user's id is online, and then shows or hides `indicator` and `circleBorder` together. The header comment says so directly: online state is read at bind time. Nothing else in the class looks at the status storage again. So a row shows whatever was true at its last bind, and nothing keeps it current.

That is a real gap for this screen. Presence comes from a real-time manager, so it changes often while the user is picking members. A row bound while a colleague was online keeps its green dot after the colleague disconnects. The row only corrects itself when the RecyclerView recycles and rebinds it, or when the owner rebuilds the list. In a short list that never scrolls, that may never happen.

The obvious fix the code invites is for the fragment to call `notifyDataSetChanged()` whenever presence changes. I don't want that. A full rebind runs everything in `bind`. That includes `super.bind(user, selected)` in the selection adapter and a fresh Glide request in `loadImage` for every avatar row, with the `ic_empty_user` placeholder as a possible flash. It also resets the initials text. Presence updates can come in bursts, and rebinding every row for each one is wasteful and visibly noisy. The dot and its ring are the only parts of a row that depend on presence, so only they should change.

A second option is for the adapter to subscribe to the real-time manager itself. The class only ever calls `getOnlineUserListStorage()` on that manager, and I would rather not build on a listener API this adapter has never used. Lifecycle also argues against it. The fragment already creates the adapter with `new AddMembersAdapter(items, isMultipleSelection, itemSelectionDataAdapter)`, and it knows when the screen is started or stopped. It is the natural place to hear about presence and forward it. So the adapter exposes refresh entry points and the fragment decides when to call them. The constructor signature stays exactly as it is, so that call and the injection through `CommunicationComponent.inject(AddMembersAdapter)` are untouched.

To update rows in place, the adapter has to reach its holders. I keep a set of every `MemberViewHolder` it creates. Each holder registers itself in its constructor. The set is backed by a `WeakHashMap`, so holders the RecyclerView drops, or holders from a destroyed view hierarchy if the adapter outlives it, can still be garbage collected. Each holder also remembers the `User` it was last bound to in a new `boundUser` field, set at the top of the online section of `bind`. A refresh then walks the set and re-applies the presence check to each holder's `boundUser`, with no rebind.

The presence logic moves out of `bind` into a holder method `applyOnlineStatus()`. Both `bind` and the refresh paths call it, so there is one definition of what "online" looks like. The check itself is now a small adapter helper `isUserOnline(String)`. It keeps the present rule exactly: online only when the storage is non-null and `isUserOnline(userId)` returns true, otherwise the dot and ring are hidden. That hiding still resets a recycled row. The `#fafafa` ring color and the `#4cd863` dot color become static constants, so they are parsed once rather than on every bind. The ring is still painted every time the status is applied, and that now includes refreshes as well as binds. I update the comment that says it is painted on every bind.

There are two public methods. `refreshOnlineStatus()` re-applies presence to every tracked holder, for the case where the whole online list was replaced. `refreshOnlineStatus(String userId)` touches only holders whose `boundUser` has that id, for single-user join and leave events. A null id is ignored instead of matching nothing through a crash. The id comparison goes through `isBoundTo`, which calls `equals` on the id the caller passed. A holder with no bound user yet therefore never matches.

Threading matters because real-time callbacks usually arrive off the main thread, and touching views there is not allowed. Both refresh methods go through `runOnMainThread`. If the current looper is already the main looper, it runs the work immediately, so a call from the UI thread takes effect synchronously. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. The loop iterates a copy of the holder set, so the set is never changed while it is being walked. Because all the work happens on the main thread, it is also ordered with respect to `bind`, which the RecyclerView calls on the main thread too.

Edge cases. A holder that has been created but never bound has a null `boundUser`, and `applyOnlineStatus` returns early for it. Without that check a refresh arriving between creation and first bind would dereference null. A holder sitting in the recycled pool still has its last user and will be re-applied harmlessly. Its views are not on screen, and the next bind overwrites them anyway. A row whose holder was collected is simply gone from the set. When the list later needs that position, it binds a new holder, which reads current presence at bind as before. Duplicate users in the list are handled naturally, because the by-id refresh updates every holder bound to that id.

Here is an example. User "u1" is online when their row binds, so `indicator` and `circleBorder` are VISIBLE. Then "u1" goes offline. With the present lines, nothing changes on screen until that row rebinds. With the new lines, the fragment calls `refreshOnlineStatus("u1")` from its presence callback on a background thread. The work is posted to the main thread. The holder whose `boundUser.getUserId()` equals "u1" re-checks storage, gets false, and sets both views to GONE. The avatar image, the initials, and the selection state of that row are not touched, and no other row is touched at all.

A second example. The storage is null at bind time, perhaps because the connection is not up yet, so every row hides its dot. Once the connection fills the storage, `refreshOnlineStatus()` walks all holders. Each row whose user the storage now lists turns its dot `#4cd863` and shows dot and ring together. The others stay hidden. Today those rows would stay dotless until rebound.

Nothing a current caller relies on changes. `getViewHolder`, `getItemLayout` and `getItemId` keep their behavior. `bind` produces the same visible result for a given storage state, and the avatar and initials code is untouched. The new imports are the Android `Handler` and `Looper` and the standard `ArrayList`, `Collections`, `Set` and `WeakHashMap`. The holder set and the handler are instance field initializers, so they run after the parent constructor and before `inject(this)`. Holders are created later by the RecyclerView, so the set exists by the time any holder registers. The header comment changes as well, since online state is no longer read only at bind time.

A test should pin down several things. Binding a user the storage reports online shows both dot and ring. Calling the by-id refresh after the storage flips to offline hides both on that holder only, and a holder bound to a different id keeps its state. The all-rows refresh updates every bound holder. A refresh on a holder that was created but never bound does nothing and does not throw. A refresh called from a non-main thread only takes effect once the main looper runs, and one called on the main thread takes effect at once. A null id passed to the by-id refresh is a no-op.

@@ -2,12 +2,15 @@
  * Shows a selectable list of users to add to a workspace, each row showing an avatar or the user's
  * initials and an online dot. The parent ItemSelectionAdapter holds the items and the selection.
  * This class supplies the row layout, creates MemberViewHolder rows and derives stable ids. Online
- * state is read at bind time from the injected RealTimeUpdateManager, so injection in the
- * constructor must finish before any row binds.
+ * state is read from the injected RealTimeUpdateManager when a row binds and again whenever the
+ * owner calls one of the refreshOnlineStatus methods, so injection in the constructor must finish
+ * before any row binds.
  */
 package com.syrorio.behive.ui.workspace.addmembers.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +32,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class AddMembersAdapter extends ItemSelectionAdapter<User> {
 
     @Inject RealTimeUpdateManager usersStatusManager;
+
+    private static final int ONLINE_INDICATOR_COLOR = Color.parseColor("#4cd863");
+    private static final int INDICATOR_BORDER_COLOR = Color.parseColor("#fafafa");
+
+    // Every holder this adapter has created, held weakly so rows dropped by the list can be
+    // collected. Used to update the online dot in place without rebinding whole rows.
+    private final Set<MemberViewHolder> memberHolders =
+            Collections.newSetFromMap(new WeakHashMap<MemberViewHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean multipleSelectionEnabled;
     private ItemSelectionDataAdapter<User> itemDataAdapter;
@@ -70,12 +86,65 @@
         return getItems().get(position).getUserId().hashCode();
     }
 
+    /**
+     * Re-reads the online state of every row from the status storage and updates the dot and its
+     * border ring in place. Avatars, initials and selection are left untouched. Safe to call from
+     * any thread; the views are updated on the main thread.
+     */
+    public void refreshOnlineStatus() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MemberViewHolder holder : new ArrayList<>(memberHolders)) {
+                    holder.applyOnlineStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #refreshOnlineStatus()}, but only for rows showing the user with the given id.
+     * A null id is ignored.
+     */
+    public void refreshOnlineStatus(final String userId) {
+        if (userId == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MemberViewHolder holder : new ArrayList<>(memberHolders)) {
+                    if (holder.isBoundTo(userId)) {
+                        holder.applyOnlineStatus();
+                    }
+                }
+            }
+        });
+    }
+
+    // A user counts as online only when the status storage exists and lists the user's id.
+    private boolean isUserOnline(String userId) {
+        return usersStatusManager.getOnlineUserListStorage() != null
+                && usersStatusManager.getOnlineUserListStorage().isUserOnline(userId);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public class MemberViewHolder extends ItemViewHolder<User> {
 
         @BindView(R.id.indicator) CircleView indicator;
         @BindView(R.id.circle_border) CircleView circleBorder;
         @BindView(R.id.avatar_img) CircleImageView avatarImg;
         @BindView(R.id.initial_tv) TextView initialTv;
+
+        // The user this row was last bound to; null until the first bind.
+        private User boundUser;
 
         MemberViewHolder(
                 View itemView,
@@ -83,27 +152,20 @@
                 ItemSelectionDataAdapter<User> itemDataAdapter
         ) {
             super(itemView, multipleSelectionEnabled, itemDataAdapter);
+            memberHolders.add(this);
+        }
+
+        boolean isBoundTo(String userId) {
+            return boundUser != null && userId.equals(boundUser.getUserId());
         }
 
         @Override
         public void bind(User user, boolean selected) {
             super.bind(user, selected);
 
-            // The border ring is painted a fixed light color on every bind and is shown only
-            // together with the green indicator.
-            circleBorder.setPaintColor(Color.parseColor("#fafafa"));
-
-            // A user counts as online only when the status storage exists and lists the user's id.
-            // Otherwise the dot and its border ring are both hidden, which also resets a recycled
-            // row.
-            if (usersStatusManager.getOnlineUserListStorage() != null && usersStatusManager.getOnlineUserListStorage().isUserOnline(user.getUserId())) {
-                indicator.setPaintColor(Color.parseColor("#4cd863"));
-                indicator.setVisibility(View.VISIBLE);
-                circleBorder.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-                circleBorder.setVisibility(View.GONE);
-            }
+            // Remember the user so later status refreshes can update this row without a rebind.
+            boundUser = user;
+            applyOnlineStatus();
 
             // set avatar
             if (StringUtil.isValidUrl(user.getAvatarUrl())) {
@@ -126,6 +188,27 @@
 
         }
 
+        void applyOnlineStatus() {
+            if (boundUser == null) {
+                return;
+            }
+
+            // The border ring is painted a fixed light color every time the status is applied and
+            // is shown only together with the green indicator.
+            circleBorder.setPaintColor(INDICATOR_BORDER_COLOR);
+
+            // When the user is not online the dot and its border ring are both hidden, which also
+            // resets a recycled row.
+            if (isUserOnline(boundUser.getUserId())) {
+                indicator.setPaintColor(ONLINE_INDICATOR_COLOR);
+                indicator.setVisibility(View.VISIBLE);
+                circleBorder.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+                circleBorder.setVisibility(View.GONE);
+            }
+        }
+
         void loadImage(String url) {
 
             // Requests the image at 110 dp, shows the empty-user drawable until it arrives, and
